The audio cache tests check each operation once, but never what comes after it. Nothing shows that an episode can be downloaded again after its download was cancelled or its file deleted. Nothing shows that a repeated download of a cached episode stays silent towards the screens, or that switching away from a cache and back brings each cache's entries back. These are the paths a listener takes every day. Also, the cancel test points the proxy at a dead port and leaves it there, so no later download in that test can succeed.

The suite drives AudioCacheService through intents and direct calls, and each test checks the state right after one operation. A download ends as DOWNLOADED with an 8044-byte episode1.wav. A cancel ends as CANCELLED with no file. A delete ends as READY with no file. A switch to other.dat leaves EP1 out of the active cache. None of them checks that the state an operation leaves behind lets the next operation work. That is where the cache most likely goes wrong: a stale path, a leftover in-flight marker, or a map that is not reloaded when switching back.

The cancel test shows why this has not been tested. It opens a ServerSocket on port 0 and puts its port in the http.proxyPort system property. It starts the download, queues the cancel, and runs until idle inside the try-with-resources block. The socket is closed at the end of that block, but the property still names its port. Any download started later in the same test goes to a dead port. setUp runs PodcastHost.startAsProxy before every test and probably sets the property again, so other tests are not affected. Still, the property is left in a bad state, and it blocks the one follow-up a cancel test should check, which is starting the same download again.

So the first piece is a small helper that owns the silent proxy. It reads the current http.proxyPort, opens the loopback socket, sets the property, runs the given action, and runs the host until idle while the socket is open, as the cancel test does now. In a finally block it puts the old value back, or clears the property if it had none. The helper takes a Runnable. Only the socket's construction and its closing throw IOException, and the helper declares that, so the lambdas stay simple. The existing cancel test uses the helper with a lambda that calls startDownload(EP1, false) and then cancelDownload(EP1). Its assertions stay the same: CANCELLED, no episode1.wav, no notification. The comment about the cancel being queued while the download waits on the silent proxy moves to the lambda. The comment about port 0 moves into the helper.

I could instead restore the property in tearDown. That would clean up between tests but not within one, and within one test is exactly where the follow-up download needs the stub host again. I could also copy the try block into the new cancel test, but two copies of the proxy juggling are two places to forget the restore.

The new cancel test runs the same stalled start and cancel. It clears the recorded events and then sends DOWNLOAD for EP1 through the intent, as a screen would. Today nothing asserts this. With the port restored, the request should reach the stub host and complete. The test expects "DOWNLOADING shown" in the events, DOWNLOADED status, and a file that is episode1.wav in the cache directory with 8044 bytes. Last, the notification must be gone. The cancel test already shows that no episode1.wav is left after a cancel, so the name is free. The new download should take episode1.wav again, not episode1-1.wav, and the test pins that.

The delete case is similar. After DOWNLOAD and DELETE, the entry stays in the map as READY, as the existing delete test's comment says. A cache that wrongly thinks the item is still present could skip the download or reuse a path whose file is gone. The new test downloads, deletes, clears the events, and downloads again. It expects the same as a first download: both "DOWNLOADING shown" and "PROGRESS shown", DOWNLOADED, isAvailable true, the path resolving to episode1.wav, 8044 bytes, and no notification at the end.

The repeated download of an episode that is already cached gets a sharper check in the existing first test. The second send is commented "already in the cache: nothing to download, nothing shown", but it only asserts that the notification is not up afterwards. A download that runs again in full, or that posts and removes the notification, would pass that check. So the events list is cleared before the second send. Afterwards no recorded event may start with "DOWNLOADING", whether shown or not, and the status must still be DOWNLOADED. I match on the prefix because the recorder adds " shown" only while the notification is posted. A bare "DOWNLOADING" broadcast would still tell a screen that a download began.

The switch case builds on downloadForACacheSwitchedAwayFromIsStoredByTheUpdater. That test shows that after a switch to other.dat, the old file still holds EP1 and the active cache does not. It never switches back. The new test downloads EP1, switches to other.dat, and checks that EP1 is not cached there. It then sets EP2 to PAUSED with progress 1234 in that cache. After switching back to audio_cache.dat, EP1 must be DOWNLOADED and available and EP2 must not be cached. After switching to other.dat once more, EP2 must report 1234 and PAUSED and EP1 must not be cached. Each switch is followed by runUntilIdle, as in bindCache, so any load has finished before the reads.

I end the switch test on the return to other.dat on purpose. Two switches back to audio_cache.dat would test only one direction of the saving. The third switch checks that entries set directly on the active cache are saved when switching away, not only entries written by the downloader.

Some cases I leave alone. Two things are not defined by anything the suite uses. One is what a DELETE does for a uri that was never cached. The other is which side wins when loadAndMerge meets the same key with different states. Tests for them would only guess. I also do not rely on the stub host serving EP2. Only EP1 and the missing and HTML paths are fetched anywhere, so every new download uses EP1.

The file header describes how the suite runs, and it should say two new things. Stalled downloads now go through a proxy whose port is set back afterwards. Several tests now chain one operation after another. The sentence about the tests that drive AudioCacheMap directly stays as it is, only wrapped differently.

These are tests only. No method of the service or the map changes. They use calls the suite already makes in the same way: startDownload, cancelDownload, switchCache, setCacheProgressWithStatus, getCacheProgress, getCacheStatus, isAvailable, isCached, getCacheItem and getFilePath. Beyond that they use System.getProperty and System.clearProperty and a stream over the events list. No new import is needed, since ServerSocket, InetAddress and IOException are already imported.

@@ -4,8 +4,11 @@
  * audio_cache.dat. A receiver records the downloader's DOWNLOADING and PROGRESS broadcasts, each
  * tagged with whether the download notification was posted at that moment. Intents go through
  * startService followed by runUntilIdle, so assertions see the state after queued work has
- * finished. Other tests drive AudioCacheMap directly to check merging, persistence across destroy,
- * deletion and eviction.
+ * finished. Downloads that must stay in flight are held on a proxy that never answers, and the
+ * proxy port is set back afterwards. Several tests follow one operation with another, such as a
+ * download after a cancel or a delete, a repeated download, or a switch back to an earlier cache.
+ * Other tests drive AudioCacheMap directly to check merging, persistence across destroy, deletion
+ * and eviction.
  */
 package cloud.torviria.alqaryamralkazmy;
 
@@ -109,6 +112,28 @@
         return new File(cache.getCacheDirectory(), name);
     }
 
+    /**
+     * Runs the action while downloads go to a proxy that accepts the connection and never answers,
+     * then runs until idle. The proxy port is set back afterwards, so a later download in the same
+     * test reaches the stub podcast host again.
+     */
+    private void whileDownloadsStall(Runnable action) throws IOException {
+        String proxyPort = System.getProperty("http.proxyPort");
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Port 0 made the socket take a free port, which is read back here for the proxy
+            // setting.
+            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+            action.run();
+            host.runUntilIdle();
+        } finally {
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+        }
+    }
+
     @Test
     public void downloadIntentShowsProgressAndEndsDownloaded() {
         send("DOWNLOAD", EP1);
@@ -125,8 +150,12 @@
         assertEquals(8044, file.length());
         assertFalse(downloadNotificationShown());
 
+        events.clear();
         send("DOWNLOAD", EP1); // already in the cache: nothing to download, nothing shown
         assertFalse(downloadNotificationShown());
+        // No DOWNLOADING broadcast either, shown or not, so no screen is told a download began.
+        assertFalse(events.toString(), events.stream().anyMatch(event -> event.startsWith("DOWNLOADING")));
+        assertEquals(CacheStatus.DOWNLOADED, cache.getCacheStatus(EP1));
     }
 
     @Test
@@ -179,20 +208,35 @@
 
     @Test
     public void cancelStopsARunningDownload() throws IOException {
-        // a proxy that accepts the connection and never answers keeps the download running
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Port 0 made the socket take a free port, which is read back here for the proxy
-            // setting.
-            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+        whileDownloadsStall(() -> {
             cache.startDownload(EP1, false);
             // Cancelled before running until idle, so the cancel is queued while the download is
             // still waiting on the silent proxy.
             cache.cancelDownload(EP1);
-            host.runUntilIdle();
-        }
+        });
 
         assertEquals(CacheStatus.CANCELLED, cache.getCacheStatus(EP1));
         assertFalse(cachedFile("episode1.wav").exists());
+        assertFalse(downloadNotificationShown());
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() throws IOException {
+        whileDownloadsStall(() -> {
+            cache.startDownload(EP1, false);
+            cache.cancelDownload(EP1);
+        });
+        events.clear();
+
+        // The proxy points at the stub host again, so the new request is answered in full. The
+        // cancel left no file behind, so the download takes episode1.wav once more.
+        send("DOWNLOAD", EP1);
+
+        assertTrue(events.toString(), events.contains("DOWNLOADING shown"));
+        assertEquals(CacheStatus.DOWNLOADED, cache.getCacheStatus(EP1));
+        File file = new File(cache.getFilePath(cache.getCacheItem(EP1).path));
+        assertEquals(cachedFile("episode1.wav"), file);
+        assertEquals(8044, file.length());
         assertFalse(downloadNotificationShown());
     }
 
@@ -206,6 +250,25 @@
         assertEquals(CacheStatus.READY, cache.getCacheStatus(EP1));
         assertFalse(cache.isAvailable(EP1));
         assertFalse(cachedFile("episode1.wav").exists());
+    }
+
+    @Test
+    public void deletedEpisodeCanBeDownloadedAgain() {
+        send("DOWNLOAD", EP1);
+        send("DELETE", EP1);
+        events.clear();
+
+        // The entry stayed as READY after the delete. Downloading it again must fetch the whole
+        // file once more and show progress as a first download does.
+        send("DOWNLOAD", EP1);
+
+        assertTrue(events.toString(), events.contains("DOWNLOADING shown") && events.contains("PROGRESS shown"));
+        assertEquals(CacheStatus.DOWNLOADED, cache.getCacheStatus(EP1));
+        assertTrue(cache.isAvailable(EP1));
+        File file = new File(cache.getFilePath(cache.getCacheItem(EP1).path));
+        assertEquals(cachedFile("episode1.wav"), file);
+        assertEquals(8044, file.length());
+        assertFalse(downloadNotificationShown());
     }
 
     @Test
@@ -258,6 +321,33 @@
         assertTrue(AudioCacheMap.read(app.getFileStreamPath(CACHE_FILE)).isAvailable(EP1));
         assertFalse(cache.isCached(EP1));
         assertFalse(downloadNotificationShown());
+    }
+
+    @Test
+    public void switchingBackRestoresEachCacheFromItsFile() {
+        send("DOWNLOAD", EP1);
+
+        // Away from audio_cache.dat, the other cache starts without EP1 and takes an entry of its
+        // own.
+        cache.switchCache("other.dat");
+        host.runUntilIdle();
+        assertFalse(cache.isCached(EP1));
+        cache.setCacheProgressWithStatus(EP2, 1234, CacheStatus.PAUSED);
+
+        // Back on audio_cache.dat, the download is listed again and the other cache's entry is not.
+        cache.switchCache(CACHE_FILE);
+        host.runUntilIdle();
+        assertEquals(CacheStatus.DOWNLOADED, cache.getCacheStatus(EP1));
+        assertTrue(cache.isAvailable(EP1));
+        assertFalse(cache.isCached(EP2));
+
+        // Switching to other.dat once more brings its paused entry back, so it was saved on the
+        // switch away and not only on destroy.
+        cache.switchCache("other.dat");
+        host.runUntilIdle();
+        assertEquals(1234, cache.getCacheProgress(EP2));
+        assertEquals(CacheStatus.PAUSED, cache.getCacheStatus(EP2));
+        assertFalse(cache.isCached(EP1));
     }
 
     @Test
